The recipe writes report success even when they have not done anything useful. A line can be saved for a product code or raw material that does not exist; it is stored and reported as saved, but the recipe list never shows it, so nobody can find or remove it. Updating or deleting an id that no line has also reports success. A success code should mean the change really took effect. A line with an unknown product or raw material should be refused with the usual failure code. Touching a line that does not exist should be reported as a failure.

Every write in this model sets returnFlag to 2 right after calling pstmt.executeUpdate(), as long as no exception was thrown. The result of executeUpdate is thrown away. The only failures a caller ever sees are a missing connection (0) or an exception (3, 5 or 7). The comment above Update says outright that it returns 2 even if no row matched. Delete behaves the same way with no comment.

Display is the only read, and it builds its rows with inner joins. Tmbin_Item.code must equal Recipe.recipe_id and rawmaterial_id must equal item_id. So any Recipe row whose recipe_id or rawmaterial_id points at nothing is silently left out of the list. That combines badly with insert and Update. Neither checks its references, so they accept a line the list can never show. For example, insert(99, 1, 0.2) when no Tmbin_Item has code 99 runs the insert, gets 2 back and leaves a row that Display drops. The row then has no id anyone can see, so there is nothing to pass to Update or Delete. Update can do the same damage by pointing an existing line at a missing product, which makes that line disappear from the list.

The other half of the problem is the no-match case. Delete(42) when no line has id 42 deletes nothing and returns 2. Update(42, …) likewise updates nothing and returns 2. A caller that shows "saved" or "deleted" based on the code is telling the user something false. Most likely a stale id from an old list or a double click is being accepted quietly.

My fix has two parts. First, insert and Update check, before writing, that a Tmbin_Item row with code = recipe_id exists and that a Rawmaterial row with item_id = rawmaterial_id exists. If either is missing, insert returns 3 and Update returns 5, the failure codes they already use, and nothing is written. Second, Update and Delete look at the count executeUpdate returns. Zero rows means 5 for Update and 7 for Delete.

I am reusing the existing codes on purpose and not inventing new ones. The class comment promises exactly three outcomes per write: 2, 0, and the method's own failure code. Callers probably switch on those values, so a new code would fall through whatever handling they have. A missing reference or a missing line is a failure of the same kind as an SQL error from the caller's point of view.

The check is a small private method holding two parameterised count queries. It works through the inherited pstmt and rs fields, the same way the other methods do. It throws Exception, so the existing catch blocks in insert and Update turn any SQL problem during the check into 3 or 5, just as a failing write does now. I considered a single query joining both tables. Two plain counts are easier to read, and they short-circuit as soon as the product is missing.

I also considered relying on database foreign keys. The schema is not defined here, and the inner joins in Display suggest there are probably none. If there were, these rows could not exist. Checking in the model keeps the guarantee local to the code that depends on it, namely the joins in Display. Another option is to switch Display to outer joins so orphan rows show up. That would change what the list returns for every caller and put null names into Recipe_Details, which is a larger and riskier change than refusing bad rows at the door.

There are edge cases in ordering. In Update, the reference check runs before the update statement is prepared. A call like Update(1, 1, 1, null) with valid references therefore still reaches pstmt.setDouble(3, qty), where unboxing null throws, and it still returns 5. Insert with a null qty still ends in 3 either way. Duplicate codes in Tmbin_Item are no problem, because the check only asks whether the count is above zero. One subtlety in Update is that some drivers report only rows whose values actually changed. On such a driver, rewriting a line with identical values could return 0 and now produce 5. Connector-style drivers report matched rows by default, so this is probably fine, but it is worth keeping in mind.

Existing behaviour that must keep working: a test inserts (1, 1, 0.2) and then sees Display return one row. So product code 1 and raw material 1 exist in that data, and the check passes there. Update(1, 1, 1, 0.25) targets that row and changes qty, so the count is 1 and the result stays 2. Delete(1) removes the row and still returns 2. After that, Display is empty as before. The null-qty update still gives 5. Nothing in the current usage depends on the false successes.

Some comments become wrong and have to change. The class header has to say that failure now also covers unknown references and a missing line. The Update comment that says "Returns 2 even if no row matched" becomes false, so it must describe the new contract. The Display comment about inner joins dropping orphan lines stays true for rows written before this change, so I leave it alone.

Two examples with concrete values. Under the present lines, insert(99, 1, 0.2) with no product 99 returns 2 and stores an invisible row. Under the new lines it returns 3 and stores nothing. Delete(42) with no line 42 returns 2 today and 7 afterwards. Update(42, 1, 1, 0.5) with valid references but no line 42 returns 2 today and 5 afterwards.

Tests should pin each of these down. Inserting with an unknown product and with an unknown raw material should each give 3 and leave the Recipe count unchanged. Updating an existing line to an unknown product should give 5 and leave the line visible in Display. Update and Delete of an absent id should give 5 and 7. The existing happy-path assertions should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores recipe lines in Recipe, each tying a recipe id to one raw material and the quantity it
  * uses. Writes return 2 on success and 0 without a connection. Insert, update and delete return 3,
- * 5 and 7 respectively on failure. The read joins in both names.
+ * 5 and 7 respectively on failure. Insert and update also fail when the product code or raw
+ * material does not exist, and update and delete fail when no line has the given id, so a 2
+ * always means the change took effect. The read joins in both names.
  */
 package mvc.models;
 
@@ -10,12 +12,35 @@
 import pojo.Recipe_Details;
 
 public class Recipe extends DriverConnection{
+	/**
+	 * Checks that recipe_id names a Tmbin_Item code and rawmaterial_id names a Rawmaterial item_id,
+	 * the same pairs Display joins on, so no write can store a line the list cannot show.
+	 */
+	private boolean referencesExist(int recipe_id,int rawmaterial_id) throws Exception
+	{
+		pstmt=con.prepareStatement("select count(*) from Tmbin_Item where code=?");
+		pstmt.setInt(1,recipe_id);
+		rs=pstmt.executeQuery();
+		if(!rs.next() || rs.getInt(1)==0)
+		{
+			return false;
+		}
+		pstmt=con.prepareStatement("select count(*) from Rawmaterial where item_id=?");
+		pstmt.setInt(1,rawmaterial_id);
+		rs=pstmt.executeQuery();
+		return rs.next() && rs.getInt(1)>0;
+	}
+
 	public int insert(int recipe_id,int rawmaterial_id,Double qty)
 	{
 		if(Connect_Driver())
 		{
 			int returnFlag=0;
 			try {
+				if(!referencesExist(recipe_id,rawmaterial_id))
+				{
+					return 3;
+				}
 				pstmt=con.prepareStatement("insert into Recipe(recipe_id,rawmaterial_id,qty) values(?,?,?)");
 				pstmt.setInt(1,recipe_id);
 				pstmt.setInt(2,rawmaterial_id);
@@ -62,7 +87,8 @@
 	} 
 	
 	/**
-	 * Rewrites the line with this id. Returns 2 even if no row matched, and 5 on any exception.
+	 * Rewrites the line with this id. Returns 2 only if a line was rewritten, and 5 when the product
+	 * code or raw material does not exist, when no line has this id, or on any exception.
 	 */
 	public int Update(int id,int recipe_id,int rawmaterial_id,Double qty)
 	{
@@ -70,13 +96,23 @@
 		{
 			int returnFlag=0;
 			try {
+				if(!referencesExist(recipe_id,rawmaterial_id))
+				{
+					return 5;
+				}
 				pstmt=con.prepareStatement("update Recipe set recipe_id=?,rawmaterial_id=?,qty=? where id=?");
 				pstmt.setInt(1,recipe_id);
 				pstmt.setInt(2,rawmaterial_id);
 				pstmt.setDouble(3,qty);
 				pstmt.setInt(4,id);
-				pstmt.executeUpdate();
-				returnFlag =2;
+				if(pstmt.executeUpdate()>0)
+				{
+					returnFlag =2;
+				}
+				else
+				{
+					returnFlag =5;
+				}
 			}catch(Exception e) {
 				System.out.println(e.getMessage());
 				returnFlag =5;
@@ -97,8 +133,14 @@
 			try {
 				pstmt=con.prepareStatement("delete from Recipe where id=?");
 				pstmt.setInt(1,id);
-				pstmt.executeUpdate();
-				returnFlag =2;
+				if(pstmt.executeUpdate()>0)
+				{
+					returnFlag =2;
+				}
+				else
+				{
+					returnFlag =7;
+				}
 			}catch(Exception e) {
 				System.out.println(e.getMessage());
 				returnFlag =7;
